When a functions file is read for an XSLT version that lacks some functions, those functions are left out. A category whose functions are all missing for that version still lands in the category list, empty. A palette built from that list then shows a heading with nothing under it. Callers should be able to ask for categories that end up with no entries to be left out of the list. Current callers must get exactly the list they get today. The same choice should work for constants, where only a category that is empty in the file itself would be dropped.

The handler adds a category to the caller's list as soon as it sees a category start tag, before any of its contents are read. Entries are then added one by one in endElement. A function is added only when FunctionResolver.getInstance(version).getXFunction(key) returned something, and every constant is added. Nothing ever takes a category back out. If every function in a category is unknown to the chosen XsltVersion, the list still holds that category, with its bundle label and description and no entries. The same happens for a category that has no function or constant children at all.

The cause is simple. The decision to add the category is made at its start, and the only thing that knows whether the category turned out useful is the end of the category. endElement ignores category end tags: its first check returns for anything that is not a function or constant.

I want this as an option and not as a change of behaviour. FunctionsAndConstants builds the handler through the existing four-argument constructor, once for functions and once for constants. Whatever depends on that list, for example positions or counts of categories, should not shift under it. So the existing constructor stays and delegates to a new five-argument one with the flag set to false. A caller that wants the filtering passes true. With false, every line of the current behaviour runs as before, because the new code only acts when the flag is on.

One alternative the code suggests is to delay adding the category until its first kept entry. That would mean holding the category aside in startElement and adding it in endElement on the first addEntry. I don't like it. It changes the moment the category enters the list for everyone, including the default path. It also splits the "add" logic across two methods. Taking an empty category out again at its end tag keeps the default path untouched and puts the whole option in one place.

To know whether the category is empty I count kept entries in the handler, not by asking the category. I don't want to rely on some accessor of FunctionOrConstantCategory that the handler does not use today. A counter is reset in the category branch of startElement and incremented right after category.addEntry(entry). That point is exactly where "kept" is decided, so the counter follows the resolver check and the constants flag for free.

To remove the category I record the index it was added at, which is list.size() just before list.add(category). At the end tag I remove by that index, but only after checking that list.get(index) is still the same object, by identity. The list belongs to the caller and is a raw ArrayList handed in. Removing by index avoids depending on how FunctionOrConstantCategory defines equals, and the identity check stops the handler from removing the wrong element if something else touched the list. Removing from the end would also work in the normal case, but the recorded index states the intent more plainly.

Take a category "k" holding two functions, neither of which the resolver knows for the given version. Today the list ends with one category for "k" and no entries, whatever is asked. With the new lines and the flag false, the result is identical. With the flag true, the category end tag sees a count of zero and removes "k" from the list, so the list does not contain it. Now suppose one of the two functions resolves. The count is one at the end tag, and "k" stays with one entry in both modes.

There are edge cases. For constants every entry is kept, so with the flag on only a category with no constant children in the file is dropped. A category end tag seen before any category start leaves the handler with no current category, so the end logic checks for null and does nothing. I leave the field category pointing at a dropped category after its end tag, just as today it points at the last category after its end. A stray function after the end of a dropped category would then land in an object no longer in the list. That is invisible and no worse than the documented rule that entries must sit inside a category. Setting the field to null instead would turn such files into a NullPointerException, which is a change nobody asked for. Examples are untouched; they still attach only between an entry's start and end.

A few other places have to follow. The file's leading comment says one category is appended per category element. That stays true at the start tag but not at the end, so the comment needs a sentence about the category being taken back out when the option is on. The class Javadoc gets a short note saying the option exists and what it drops. The new constructor needs the same unchecked and rawtypes suppressions as the existing one, since it takes the same raw ArrayList.

The new logic lives in a small private method called from endElement when the qName is "category". That keeps endElement's early return for other tags exactly as it reads now. The entry-building branch stays as it is apart from the counter. The comment in that method says only empty categories are removed and only with the option on, so nobody reads it as a general cleanup.

A test should pin down several things. With the four-argument constructor, a category whose functions all fail to resolve still appears, empty. With the flag on, that category is absent, while a neighbouring category with one resolved function is present with its entry and keeps its relative order. With constants and the flag on, a category with constants survives and an empty one does not. Categories already in a list that is passed in are never removed.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that appends one category to the caller's list per category element, in document
- * order, and fills it with entries while parsing. The start of a function or constant sets the
+ * order, and fills it with entries while parsing. When the caller asks for it, a category that
+ * kept no entry is taken back out of the list at its end tag. The start of a function or constant
+ * sets the
  * shared fields key, value, label, function and examples; the matching end reads them to build the
  * entry and then clears examples. A function or constant must sit inside a category, because
  * endElement adds to whichever category was opened last.
@@ -28,6 +30,9 @@
  * </pre>
  * Texts come from the resource bundle. A function is resolved through the FunctionResolver of the
  * XSLT version; one the version does not have is left out.
+ * <p>
+ * Optionally, a category that ends up without any entry, for example because none of its
+ * functions exist in the XSLT version, is left out of the list as well. By default it is kept.
  */
 public class FunctionOrConstantContentHandler extends DefaultHandler {
     private final ResourceBundle rb;
@@ -40,13 +45,26 @@
     private String value;
     private XFunction function;
     private List<FunctionOrConstantExample> examples;
+    private final boolean dropEmptyCategories;
+    // Position of the current category in the list, and how many entries it has kept so far.
+    private int categoryIndex;
+    private int keptEntries;
 
+    public FunctionOrConstantContentHandler(ResourceBundle rb, @SuppressWarnings("rawtypes") ArrayList list, boolean constants, XsltVersion version) {
+        this(rb, list, constants, version, false);
+    }
+
+    /**
+     * @param dropEmptyCategories true to leave out of the list every category that keeps no entry;
+     *                            false to keep every category, as the four-argument constructor does.
+     */
     @SuppressWarnings("unchecked")
-    public FunctionOrConstantContentHandler(ResourceBundle rb, @SuppressWarnings("rawtypes") ArrayList list, boolean constants, XsltVersion version) {
+    public FunctionOrConstantContentHandler(ResourceBundle rb, @SuppressWarnings("rawtypes") ArrayList list, boolean constants, XsltVersion version, boolean dropEmptyCategories) {
         this.rb = rb;
         this.list = list;
         this.constants = constants;
         this.version = version;
+        this.dropEmptyCategories = dropEmptyCategories;
     }
 
     @Override
@@ -56,6 +74,8 @@
             // A key missing from the bundle gives a null label or description rather than an
             // error.
             category = new FunctionOrConstantCategory(k, text(k + ".label"), text(k + ".description"));
+            categoryIndex = list.size();
+            keptEntries = 0;
             list.add(category);
         } else if ("function".equals(qName) || "constant".equals(qName)) {
             // Constants are keyed by their key attribute, functions by their name attribute.
@@ -75,6 +95,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if ("category".equals(qName)) {
+            endCategory();
+            return;
+        }
         if (!"function".equals(qName) && !"constant".equals(qName)) {
             return;
         }
@@ -86,10 +110,22 @@
             FunctionOrConstantEntry entry = new FunctionOrConstantEntry(key, label, value, constants, help, ex, null);
             entry.setXFunction(function);
             category.addEntry(entry);
+            keptEntries++;
         }
         // Clearing the list stops a later stray example from attaching to an entry that is already
         // closed.
         examples = null;
+    }
+
+    private void endCategory() {
+        // Only a category that kept no entry is taken out, and only when the caller asked for it.
+        if (!dropEmptyCategories || category == null || keptEntries > 0) {
+            return;
+        }
+        // Remove by the recorded position, checking identity so that no other element is removed.
+        if (categoryIndex < list.size() && list.get(categoryIndex) == category) {
+            list.remove(categoryIndex);
+        }
     }
 
     private String text(String k) {
